The product list loads icons into recycled rows, but while a row's new icon is downloading it keeps showing the icon of whatever product used that row before. If the downloaded bytes are not an image, the old product's icon stays there for good. Callers of the image loader need a way to show a neutral placeholder during the download and a separate error image when decoding fails. Today's behaviour must remain the default for callers that don't ask for either. Without this, users can briefly, or permanently, see the wrong picture next to a product.

Today `fetchImageView` tags the view with the URL and then checks `BitmapCache`. On a hit it shows the cached bitmap and returns. On a miss it starts a `UrlTargetHandler` and does nothing else to the view. When the download finishes, `onPostExecute` decodes the bytes. If a bitmap comes back, it caches it and shows it, but only when the view's tag still equals the URL. The tag check stops a slow, older download from overwriting a row that has since been rebound. Nothing, however, clears what the row currently displays.

That gap is the problem. In a list, an `ImageView` is reused for another product. After `setTag(url)` on a cache miss, the view still holds the previous product's bitmap until the new download completes. The existing comment also says that bytes which do not decode give no bitmap, so nothing is cached or shown. In that case the previous product's bitmap is never replaced at all. The javadoc promises that a recycled row shows only its own product's icon, but during a download, and after a failed decode, it shows someone else's.

Take a row first bound to URL A, whose bitmap is cached and displayed, then rebound to URL B, which is not cached. Under the present lines the tag becomes B, the cache misses, and A's bitmap stays visible. If B's bytes decode, B replaces it once the download ends. If B's bytes are an HTML error page, A stays indefinitely. Under the new lines, with a placeholder and an error drawable given, the row switches to the placeholder as soon as the cache misses. It then shows B's bitmap, or the error drawable if decoding fails.

I want this as an option on the loader rather than a change in behaviour. The list screen calls `fetchImageView(imageView, url)` with two arguments, and that call must keep doing exactly what it does now. So I keep the two-argument method and have it delegate to a new four-argument form taking a placeholder resource id and an error resource id. The delegation passes a constant meaning "no drawable". Android resource ids are never 0, so 0 is a safe sentinel. I name it `NO_DRAWABLE` as a public constant so a caller can ask for only one of the two images, for example a placeholder with no error image. With both set to `NO_DRAWABLE`, the new path does nothing the old one didn't: no resource is set on a miss, and a failed decode just returns.

I considered clearing the view with `setImageDrawable(null)` on every cache miss instead of adding parameters. That would change what the existing caller gets today, a blank row instead of the stale icon. It also gives no way to mark a broken image differently from a loading one. Taking resource ids matches the rest of this helper, since `setButtonDrawable` already takes a drawable id. It also lets `ImageView.setImageResource` do the work with no new imports.

The placeholder is set synchronously, right after the cache miss and before the handler starts. No tag check is needed there because the tag was set to this URL a few lines earlier on the same thread. It must not be set on a cache hit, or a cached icon would flash the placeholder for no reason, so it goes after the early `return`. The error drawable is different: it is applied inside `onPostExecute`, which runs later. By then the row may have been rebound to another URL, so it needs the same `url.equals(imageView.getTag())` guard that protects `setImageBitmap`. Otherwise a failed download for an old product could paint its error image over a newer product's icon.

I restructure the success path in `onPostExecute` slightly: an early return on a null bitmap, then the cache put and the guarded display. The success path caches the bitmap unconditionally and shows it only to a matching tag, as before. The comment about undecodable bytes now says the wrong thing, because something can now be shown in that case. I reword it to say nothing is cached and the error drawable, when there is one, takes over on a view still tagged with the URL. The header comment describing the loader also gets a sentence about the optional placeholder and error images.

`errorId` and `placeholderId` are declared `final` because the anonymous `UrlTargetHandler` subclass reads `errorId`. The URL and view are already final for the same reason. The failed-decode path does not cache anything, so a later bind of the same URL retries the download and shows the placeholder again rather than caching a failure. That seems right for a transient error.

A test should pin down four things. On a cache hit, neither drawable is applied. On a miss with a placeholder, the placeholder is set before the download completes. A decode failure sets the error drawable only while the tag still matches, and a rebound view keeps its newer content. The two-argument call leaves the view untouched on a miss and after a failed decode, exactly as today.

@@ -3,7 +3,8 @@
  * progress can be routed to callers, a compound-drawable setter for buttons, and an image loader.
  * The loader serves bitmaps from the BitmapCache singleton or downloads them through
  * UrlTargetHandler, shrinks them to the app's image bounds, caches them by URL and shows them only
- * on a view still tagged with that URL.
+ * on a view still tagged with that URL. Callers may also give a placeholder drawable, shown while
+ * the download runs, and an error drawable, shown when the downloaded bytes do not decode.
  */
 package com.melleno.cheap.helper;
 
@@ -29,6 +30,12 @@
 	public interface UrlLoadingListener {
 		void urlLoadingListener(WebView view, String url);
 	}
+
+	/**
+	 * Passed as a placeholder or error drawable id to leave the view's image unchanged at that step.
+	 * Resource ids are never 0.
+	 */
+	public static final int NO_DRAWABLE = 0;
 
 	/**
 	 * Links go to the listener when there is one, else the WebView loads them; the progress bar,
@@ -76,6 +83,16 @@
 	 * Shows the icon from BitmapCache, or fetches it; a recycled row shows only its own product's icon.
 	 */
 	public static void fetchImageView(final ImageView imageView, final String url) {
+		fetchImageView(imageView, url, NO_DRAWABLE, NO_DRAWABLE);
+	}
+
+	/**
+	 * Like fetchImageView(ImageView, String), but on a cache miss shows placeholderId until the
+	 * download ends, and errorId when the downloaded bytes do not decode. NO_DRAWABLE for either
+	 * leaves the view's current image in place at that step.
+	 */
+	public static void fetchImageView(final ImageView imageView, final String url, final int placeholderId,
+			final int errorId) {
 		// The tag is set before the cache check, so a slower download started earlier for this
 		// recycled view finds a different tag and does not overwrite it.
 		imageView.setTag(url);
@@ -84,16 +101,25 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// Only a cache miss shows the placeholder, so a cached icon never flickers.
+		if (placeholderId != NO_DRAWABLE) {
+			imageView.setImageResource(placeholderId);
+		}
 		new UrlTargetHandler(url) {
 			@Override
 			public void onPostExecute(byte[] bytes) {
 				Bitmap bitmap = decodeBitmap(bytes);
-				// Bytes that do not decode give no bitmap, so nothing is cached or shown.
-				if (bitmap != null) {
-					BitmapCache.getInstance().put(url, bitmap);
-					if (url.equals(imageView.getTag())) {
-						imageView.setImageBitmap(bitmap);
+				// Bytes that do not decode give no bitmap, so nothing is cached; the error drawable,
+				// when there is one, is shown instead on a view still tagged with this URL.
+				if (bitmap == null) {
+					if (errorId != NO_DRAWABLE && url.equals(imageView.getTag())) {
+						imageView.setImageResource(errorId);
 					}
+					return;
+				}
+				BitmapCache.getInstance().put(url, bitmap);
+				if (url.equals(imageView.getTag())) {
+					imageView.setImageBitmap(bitmap);
 				}
 			}
 		}.addQueueAndStart();
